CSCM_Helper decides the speed of a channel in two places, once for the crank and once for the wheel. Both apply the same rule: a new event gives a new speed, a pause holds the last one, and a pause as long as the auto-zero time drops it to zero. The copies already differ in how they hold the speed, so a correction to one can easily miss the other. The rule should exist once and serve both channels. Listeners and getters must keep receiving the same counts, speeds, totals and periods as today.

processCrankRevs and processWheelRevs each contain the same three-way decision. If both the revolution delta and the event time delta are positive, the packet is a new event: the total grows, the reference moves and a fresh speed is computed. Otherwise, if the time since the last change has reached the auto-zero time, the speed is zero. Otherwise the previous speed holds. Nothing in that rule depends on whether a crank or a wheel is turning.

The duplication also reaches the state. MustLock carries an event time, a change time and an auto-zero time for the crank, and the same three for the wheel under other names. Each group exists only to feed this decision, so anyone changing how a speed expires has to keep two sets of fields and two branches in step by hand.

The copies have already drifted in one respect. The crank branch holds its speed by reading getCrankSpeed back out of the last sample, as an AngularSpeed, while the wheel branch reads the float speedRps field of its own sample. Both work, but they make the published sample double as working state, and a reader has to check that the two routes amount to the same thing.

What I want is one small object per channel that owns the speed: the last event time, the time of the last change, the auto-zero time and the current speed in revolutions per second. I call it RevsSpeed. It has a start method for the first sample and an update method that applies the rule and returns whether the packet was accepted as a new event. MustLock then holds a crankSpeed and a wheelSpeed, created with the same AUTO_ZERO defaults the two fields start from now.

I considered moving the whole channel into the shared object, including the count, the totals and the accumulation period. The count is where the channels really differ: the crank keeps an Integer masked to 16 bits, the wheel a Long masked to 32 bits, and their samples take different types. A full merge would need a configurable mask and a narrowing cast for the crank. Leaving the count in the process methods keeps those differences where they are easy to see, while the event time, masked to 16 bits in both, fits the shared part without any parameter.

I also considered a static function that takes the old values and returns a speed. It would need the two deltas, the change time, the auto-zero time and the previous speed, and the caller would still have to test the same condition again to know whether to move its references. Letting update own those references and return a boolean avoids evaluating the condition twice.

The boolean matters because the count reference must move together with the event time reference. If update returns true, the caller adds the delta to its total and stores the new count; if false, it does neither. That preserves the present handling of a count that advances without a new event time: those revolutions stay pending and are counted with the next valid event.

Take a crank whose reference is count 100 and event time 2000, followed by a packet with count 103 and event time 3536. Today the deltas are 3 and 1536, the branch accepts them, and the speed is 3 * 1024 / 1536, or 2.0 revolutions per second. With the shared rule, update receives the delta of 3, computes 1536 ticks itself, stores 2.0 and returns true, so the total grows by 3 and the count reference becomes 103 as before.

Now let the next packet report count 104 with the event time still at 3536. The time delta is 0, so the present code does not accept it, and while the auto-zero time has not been reached it publishes a delta of 1 with the held 2.0. Under update the same test fails, the stored speed stays 2.0 and false comes back. If count 105 then arrives at event time 4560, both versions see 2 revolutions over 1024 ticks and give 2.0 again, with both revolutions entering the total at once.

The auto-zero comparison stays inclusive. With an auto-zero time of 3000 ms and a last change at packet time 4000, an unchanged packet at 6999 holds the speed and one at 7000 gives zero, before and after. Once zeroed, the speed must stay at zero even if someone raises the auto-zero time before the next packet. Today that follows from reading the zero sample back; with the new state it follows because update writes 0 into speedRps, and only an accepted event overwrites it.

The first packet needs little care. The process methods still recognise it by the null count, so the event time no longer has to be nullable and becomes a plain int that start fills in. The stored speed begins at 0, which matches the zero sample published for that packet. Capability registration and the early return stay as they are, so a speed still needs a second event.

One representation detail does change. The crank sample used to receive AngularSpeed.ZERO when stopped and the very same AngularSpeed object while holding; now it receives AngularSpeed.fromRps of the stored float on every packet after the first. The numeric speed is the same, and I expect fromRps(0) to be equivalent to ZERO, though that is worth confirming in AngularSpeed. Only code comparing those objects by identity could tell, which is improbable.

Locking is untouched. Both RevsSpeed objects live in MustLock, their fields are used only inside synchronized (ML), and the setters keep taking that lock before writing the auto-zero time. A new time still acts from the next packet, since a setter writes only the limit and leaves the stored speed alone. The comments have to follow the state: the remark about nullable references now concerns only the counts, the crank sample is no longer read back to hold the speed, and the event time wrap-around example belongs with the shared rule.

A crank test already covers a wrapped count and event time at 1.0 revolutions per second, the hold one second later and the drop to zero after that; it should pass as it stands. The more valuable additions would run the same sequence through the wheel, since both channels now depend on one rule, and pin the case of a count advancing with an unchanged event time, including that the total only catches up at the next event. A last check could raise the auto-zero time after a stop and confirm that the old speed does not come back.

@@ -52,17 +52,13 @@
      */
     private static class MustLock {
         /**
-         * The Integer and Long references are null until a channel's first sample; that null is
+         * The Integer and Long counts are null until a channel's first sample; that null is
          * how the process methods recognise the first packet.
          */
         Integer lastCrankRevs;
-        Integer lastCrankEventTime1024;
-        /**
-         * The change time is the packet time of the last accepted revolution and drives auto-zero;
-         * the packet time is that of the last packet of any kind and drives the accumulation
-         * period.
-         */
-        long lastCrankRevsChangeTimeMs;
+        /**
+         * The time of the last packet of any kind; it drives the accumulation period.
+         */
         long lastCrankPacketTimeMs;
         /**
          * Running totals since the first sample: accepted revolutions and elapsed packet time.
@@ -70,24 +66,21 @@
         long accumCrankRevs;
         long accumCrankPeriodMs;
         /**
-         * The latest sample, returned by getCrankRevsData and read back to hold the speed; null
-         * until the first crank packet.
+         * The latest sample, returned by getCrankRevsData; null until the first crank packet.
          */
         CrankRevsData crankRevsData;
-        long crankAutoZeroMs = CrankRevs.AUTO_ZERO.asMs();
+        final RevsSpeed crankSpeed = new RevsSpeed(CrankRevs.AUTO_ZERO.asMs());
 
         /**
          * The wheel fields mirror the crank ones; the count is a Long so that the unsigned 32-bit
          * value fits.
          */
         Long lastWheelRevs;
-        Integer lastWheelEventTime1024;
-        long lastWheelRevsChangeTimeMs;
         long lastWheelPacketTimeMs;
         long accumWheelRevs;
         long accumWheelPeriodMs;
         WheelRevsData wheelRevsData;
-        long wheelAutoZeroMs = WheelRevs.AUTO_ZERO.asMs();
+        final RevsSpeed wheelSpeed = new RevsSpeed(WheelRevs.AUTO_ZERO.asMs());
     }
 
     private final MustLock ML = new MustLock();
@@ -121,7 +114,7 @@
     public void setCrankRevsAutoZeroTime(TimePeriod autoZeroTime) {
         synchronized (ML) {
             // Takes effect at the next crank packet; the current sample is not recomputed.
-            ML.crankAutoZeroMs = autoZeroTime.asMs();
+            ML.crankSpeed.autoZeroMs = autoZeroTime.asMs();
         }
     }
 
@@ -149,7 +142,7 @@
     @Override
     public void setWheelRevsAutoZeroTime(TimePeriod autoZeroTime) {
         synchronized (ML) {
-            ML.wheelAutoZeroMs = autoZeroTime.asMs();
+            ML.wheelSpeed.autoZeroMs = autoZeroTime.asMs();
         }
     }
 
@@ -204,13 +197,55 @@
         return deltaRevs * 1024f / deltaTime1024;
     }
 
+    /**
+     * The speed of one channel, crank or wheel, with the reference it is computed from. The change
+     * time is the packet time of the last accepted event and drives auto-zero. Every field is read
+     * and written only inside synchronized (ML).
+     */
+    private static class RevsSpeed {
+        int lastEventTime1024;
+        long lastChangeTimeMs;
+        long autoZeroMs;
+        float speedRps;
+
+        RevsSpeed(long autoZeroMs) {
+            this.autoZeroMs = autoZeroMs;
+        }
+
+        void start(long timeMs, int eventTime1024) {
+            lastEventTime1024 = eventTime1024;
+            lastChangeTimeMs = timeMs;
+        }
+
+        /**
+         * @return true if this is a new event, so the caller must move its count reference too
+         */
+        boolean update(long timeMs, long deltaRevs, int eventTime1024) {
+            // The mask undoes 16-bit wrap-around: an event time going from 65000 to 1024 gives
+            // 1560 ticks, about 1.52 s.
+            final int deltaTime1024 = (eventTime1024 - lastEventTime1024) & MASK_16;
+            // The reference moves only when both revolutions and event time advance, so
+            // revolutions reported without a new event time are counted together at the next valid
+            // event.
+            if (deltaRevs > 0 && deltaTime1024 > 0) {
+                start(timeMs, eventTime1024);
+                speedRps = revsPerSecond(deltaRevs, deltaTime1024);
+                return true;
+            }
+            // No new event: the last speed holds until the auto-zero time is reached.
+            if (timeMs - lastChangeTimeMs >= autoZeroMs) {
+                speedRps = 0;
+            }
+            return false;
+        }
+    }
+
     private void processCrankRevs(long timeMs, int crankRevs, int eventTime1024) {
         synchronized (ML) {
             if (ML.lastCrankRevs == null) {
                 // The first sample only sets the reference; the capability appears with it.
                 ML.lastCrankRevs = crankRevs;
-                ML.lastCrankEventTime1024 = eventTime1024;
-                ML.lastCrankRevsChangeTimeMs = timeMs;
+                ML.crankSpeed.start(timeMs, eventTime1024);
                 ML.lastCrankPacketTimeMs = timeMs;
                 ML.crankRevsData = new CrankRevsData(timeMs, 0, AngularSpeed.ZERO, 0, 0);
                 registerCapability(Capability.CapabilityType.CrankRevs);
@@ -218,33 +253,20 @@
                 return;
             }
 
-            // The masks undo 16-bit wrap-around: a count going from 65530 to 4 gives (4 - 65530) &
-            // 0xFFFF = 10 revolutions, and an event time going from 65000 to 1024 gives 1560
-            // ticks, about 1.52 s.
+            // The mask undoes 16-bit wrap-around: a count going from 65530 to 4 gives (4 - 65530) &
+            // 0xFFFF = 10 revolutions.
             final int deltaRevs = (crankRevs - ML.lastCrankRevs) & MASK_16;
-            final int deltaTime1024 = (eventTime1024 - ML.lastCrankEventTime1024) & MASK_16;
 
             // The accumulation period grows on every packet, moving or not; Math.max keeps a
             // packet time that goes backwards from shrinking it.
             ML.accumCrankPeriodMs += Math.max(0, timeMs - ML.lastCrankPacketTimeMs);
             ML.lastCrankPacketTimeMs = timeMs;
 
-            final AngularSpeed speed;
-            // The reference moves only when both revolutions and event time advance, so
-            // revolutions reported without a new event time are counted together at the next valid
-            // event.
-            if (deltaRevs > 0 && deltaTime1024 > 0) {
+            if (ML.crankSpeed.update(timeMs, deltaRevs, eventTime1024)) {
                 ML.accumCrankRevs += deltaRevs;
                 ML.lastCrankRevs = crankRevs;
-                ML.lastCrankEventTime1024 = eventTime1024;
-                ML.lastCrankRevsChangeTimeMs = timeMs;
-                speed = AngularSpeed.fromRps(revsPerSecond(deltaRevs, deltaTime1024));
-            } else if (timeMs - ML.lastCrankRevsChangeTimeMs >= ML.crankAutoZeroMs) {
-                speed = AngularSpeed.ZERO;
-            } else {
-                // No new revolution yet: the last speed holds.
-                speed = ML.crankRevsData.getCrankSpeed();
-            }
+            }
+            final AngularSpeed speed = AngularSpeed.fromRps(ML.crankSpeed.speedRps);
 
             // The sample's delta is this packet's masked difference, while the totals hold only
             // accepted revolutions.
@@ -258,8 +280,7 @@
         synchronized (ML) {
             if (ML.lastWheelRevs == null) {
                 ML.lastWheelRevs = wheelRevs;
-                ML.lastWheelEventTime1024 = eventTime1024;
-                ML.lastWheelRevsChangeTimeMs = timeMs;
+                ML.wheelSpeed.start(timeMs, eventTime1024);
                 ML.lastWheelPacketTimeMs = timeMs;
                 ML.wheelRevsData = new WheelRevsData(timeMs, 0, 0, 0, 0);
                 registerCapability(Capability.CapabilityType.WheelRevs);
@@ -267,26 +288,17 @@
                 return;
             }
 
-            // Same scheme as the crank, with the count masked to 32 bits and the event time to 16.
+            // Same scheme as the crank, with the count masked to 32 bits.
             final long deltaRevs = (wheelRevs - ML.lastWheelRevs) & MASK_32;
-            final int deltaTime1024 = (eventTime1024 - ML.lastWheelEventTime1024) & MASK_16;
 
             ML.accumWheelPeriodMs += Math.max(0, timeMs - ML.lastWheelPacketTimeMs);
             ML.lastWheelPacketTimeMs = timeMs;
 
-            final float speedRps;
-            if (deltaRevs > 0 && deltaTime1024 > 0) {
+            if (ML.wheelSpeed.update(timeMs, deltaRevs, eventTime1024)) {
                 ML.accumWheelRevs += deltaRevs;
                 ML.lastWheelRevs = wheelRevs;
-                ML.lastWheelEventTime1024 = eventTime1024;
-                ML.lastWheelRevsChangeTimeMs = timeMs;
-                speedRps = revsPerSecond(deltaRevs, deltaTime1024);
-            } else if (timeMs - ML.lastWheelRevsChangeTimeMs >= ML.wheelAutoZeroMs) {
-                speedRps = 0;
-            } else {
-                // Holds the previous sample's speed, as for the crank.
-                speedRps = ML.wheelRevsData.speedRps;
-            }
+            }
+            final float speedRps = ML.wheelSpeed.speedRps;
 
             ML.wheelRevsData = new WheelRevsData(timeMs, deltaRevs, speedRps, ML.accumWheelRevs, ML.accumWheelPeriodMs);
             notifyWheelRevsData(ML.wheelRevsData);
